When a learner pauses practice in the middle of a sentence, resuming brings back the score and the timer, but the sentence that was cut off stays silent. The learner has lost the audio they were working on, and each screen has to work out for itself what to play again.

Let a screen opt in to having the interrupted segment played again from its beginning once practice resumes, with its progress bar and its original listener. A screen should also be able to ask whether that is about to happen. Screens that do not opt in must behave exactly as today.

The need comes from an asymmetry between pausing and resuming. `pausePractice` saves the score into `Constant.pausedHwScore` and turns timing off, and `tryResume` is documented as restoring `hwScore`, restarting timing and dismissing the pause, wait and tip dialogs. The audio has no such counterpart. Just before `tryResume` returns true, the last thing it does is dismiss the tip dialog, so the caller gets control back with nothing playing.

What makes this cheap to fix is that the mode already remembers most of the segment. `playWithProgress` stores the progress bar, `audioPath`, `startPosition` and `endPosition`, and the bounds are described as kept for subclasses. The only argument it forgets is `stop`, which goes straight to `progressBar.startTimer`. Once that is stored too, the same play can be started a second time without asking the caller for anything.

The harder question is whether a segment really was in progress when the pause arrived. A plain flag set at the start of playback would have to be cleared on every path that ends a play, and subclasses can clear the protected `listener` field themselves, so a flag would probably go stale somewhere. I prefer to remember the exact `WeakReference` that `playWithProgress` puts into `listener` and compare by identity. If the field is null or holds another reference, the segment is over, whoever ended it.

Identity alone leaves one gap: a subclass might keep the same reference in place after the segment has ended. The two handler messages close it. Messages 121 and 123 report that playback was interrupted or finished, so each forgets the segment before it calls its hook. The order matters, because `onPlayInterrupted` or `onPlayFinished` may start another segment straight away, and clearing afterwards would erase the new one. Both clears sit behind the existing `interactive` check, so a message that is ignored because the mode is paused does not cancel the replay either.

The decision to replay belongs in `pausePractice`, right where the score is saved. It has to be made early, because the pause can later put its own argument into an empty `listener` field, and a listener that arrives that way says nothing about a segment. I also require `controller` to be null. Segments are played through `recorder`, and with a controller set the pause probably acts on the controller only, so there would be no cut-off segment to bring back.

Take a call with path "a.mp3", start 2000, end 6500 and `stop` true, paused at t=5000 and resumed at 6200. Under the present lines `tryResume` returns true, the score and timing are back, and no segment is started. With the option on, the same call also runs `recorder.playSegment("a.mp3", 2000, 6500)`, makes the bar visible and calls `startTimer(handler, 6500, true)`, which is what the first play did.

If the resume comes at 5800 instead, it is still refused and returns false, because the guard of 1000 ms is untouched. The pending replay survives that refusal, since it is only consumed on the branch that succeeds. A second attempt at 6200 therefore plays the segment, and the learner does not lose it by tapping too early.

Inside `tryResume` the replay has to come last. The method also silences leftover playback through the controller or the recorder, so starting the segment any earlier would risk stopping it again at once. Placing it directly before the true return also means the mode is interactive and the dialogs have been dealt with before any sound starts. When no replay is due, that branch forgets the segment, so that a later pause cannot mistake it for one that is still running.

Replaying from the beginning, and not from the point of the pause, is deliberate. Continuing mid-sentence would need the playback position and a progress bar that can start partway, and `startTimer` takes only a handler, an end and the stop value. For someone practising a sentence, hearing it whole is also the more useful result after a break.

I considered calling `playWithProgress` again from `tryResume`, but its guard drops any call made while a listener is held, and the held listener is exactly what marks this segment as the interrupted one. Clearing the field first and wrapping the listener again would work, yet it would open a moment in which the mode looks idle. A private `startSegment` that both paths share avoids this, and it keeps the first play and the replay from drifting apart.

The behaviour has to be opt-in. `TutorReadTextActivity` calls `pausePractice` with its own listener, and screens like it probably decide for themselves what to play after a resume. An unconditional replay could then sound over their own next step. With the option off, `pausePractice` never marks a replay and `tryResume` starts nothing. A screen that turns it on can call `isReplayPending` before resuming and skip its own restart when the answer is true.

`resume` needs a small adjustment as well. Its comment already sets it apart from `tryResume` by saying that it restores no score and dismisses no dialogs, and I keep it on that side: it replays nothing. It must also forget the interrupted segment, though. Otherwise a pause followed by `resume` and later by `tryResume` could play a sentence the learner left long ago. Turning the option off during a pause cancels a waiting replay for a similar reason.

Pausing again during a replay needs no special care. `startSegment` leaves both `listener` and the remembered reference alone, so the next `pausePractice` finds them equal and marks the segment once more. If the learner leaves through the exit path instead, the held listener is probably cleared there, and the identity check then makes `isReplayPending` false without any extra code.

A test should use a recording stand-in for `MediaPlayerUtils` and pin four outcomes. With the option off, pausing and resuming starts exactly one segment in total. With it on, the second `playSegment` call carries the same path and bounds, and the bar gets the same end and stop value. A refused resume keeps the replay waiting. After message 121 or 123 has been handled, or after `resume`, a further pause and `tryResume` replays nothing.

@@ -65,10 +65,29 @@
     protected PlayerProgressBar secondaryProgressBar;
     protected String audioPath;
     /**
-     * Segment bounds from the last playWithProgress call, kept for subclasses.
+     * Segment bounds from the last playWithProgress call, kept for subclasses and for playing the
+     * segment again after a pause.
      */
     protected int startPosition;
     protected int endPosition;
+    /**
+     * The stop argument of the last playWithProgress call, handed to the progress bar again when
+     * the segment is replayed.
+     */
+    private boolean segmentStop;
+    /**
+     * The same reference object that playWithProgress stored in listener. While both fields hold
+     * it, the segment is still in progress; any path that clears or replaces listener ends it.
+     */
+    private WeakReference<HwModeListener> segmentListener = null;
+    /**
+     * Off by default: tryResume then leaves it to the owner to start playback again.
+     */
+    private boolean replayOnResume;
+    /**
+     * Set by pausePractice when it cuts off a segment that tryResume should play again.
+     */
+    private boolean replayPending;
     /**
      * Passed to the popup and the VIP dialog; in the pause-exit handler the values 112, 115 and
      * 125 choose showBackDialog.
@@ -93,12 +112,60 @@
         this.audioPath = path;
         this.startPosition = start;
         this.endPosition = end;
-        recorder.playSegment(path, start, end);
+        this.segmentStop = stop;
+        this.segmentListener = this.listener;
+        startSegment();
+    }
+
+    /**
+     * Starts the recorder and the progress bar from the values stored by playWithProgress, so the
+     * first play and a replay run the same way.
+     */
+    private void startSegment() {
+        recorder.playSegment(audioPath, startPosition, endPosition);
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
-            progressBar.startTimer(handler, end, stop);
-        }
-    }
+            progressBar.startTimer(handler, endPosition, segmentStop);
+        }
+    }
+
+    /**
+     * True while the listener stored by the last playWithProgress call is still the held one.
+     */
+    private boolean isSegmentHeld() {
+        return listener != null && listener == segmentListener;
+    }
+
+    /**
+     * Marks the last segment as over, so that neither a waiting nor a later resume replays it.
+     */
+    private void forgetSegment() {
+        segmentListener = null;
+        replayPending = false;
+    }
+
+    /**
+     * Chooses whether tryResume plays the segment that pausePractice cut off again, from its start
+     * and with its original progress bar and listener. Turning it off while paused also cancels a
+     * replay that is already waiting.
+     *
+     * @param replayOnResume true to replay the interrupted segment, false to resume silently
+     */
+    public void setReplayOnResume(boolean replayOnResume) {
+        this.replayOnResume = replayOnResume;
+        if (!replayOnResume) {
+            this.replayPending = false;
+        }
+    }
+
+    /**
+     * Tells whether the next successful tryResume will replay the interrupted segment. An owner
+     * that starts playback itself after resuming can ask this first and skip its own start.
+     */
+    public boolean isReplayPending() {
+        return replayPending && isSegmentHeld();
+    }
+
     /**
      * Plays the whole recording with recorder.playRecord and binds the secondary bar; unlike
      * playWithProgress, it stores no path or positions.
@@ -531,6 +598,10 @@
                 pauseTime = System.currentTimeMillis();
                 interactive = false;
                 Constant.pausedHwScore = Constant.hwScore;
+                // Decided before the passed listener can fill an empty field below: only a segment
+                // still held at this point was cut off. With a controller set the pause leaves the
+                // recorder alone, so there is no segment to replay.
+                replayPending = replayOnResume && controller == null && isSegmentHeld();
                 Constant.hwTiming = false;
                 stopPlayer();
                 if (progressBar != null) {
@@ -562,10 +633,12 @@
 
     /**
      * Makes the mode interactive and stops any leftover playback. It always returns true and,
-     * unlike tryResume, restores no score and dismisses no dialogs.
+     * unlike tryResume, restores no score, dismisses no dialogs and never replays a segment.
      */
     public boolean resume() {
         interactive = true;
+        // The interrupted segment is given up here, so a later tryResume does not bring it back.
+        forgetSegment();
         if (controller != null) {
             controller.pause();
         } else if (recorder.isPlaying()) {
@@ -577,7 +650,8 @@
     /**
      * Refused within 1000 ms of pausePractice. Paused at t=5000, a call at 5800 returns false,
      * while a call at 6200 restores hwScore, restarts timing and dismisses the pause, wait and tip
-     * dialogs.
+     * dialogs. If setReplayOnResume is on and the pause cut off a segment, that segment is then
+     * played again from its start. A refused call keeps the replay waiting for the next one.
      */
     public boolean tryResume() {
         long now = System.currentTimeMillis();
@@ -602,6 +676,14 @@
             }
             if (tipDialog != null && tipDialog.isShowing()) {
                 tipDialog.dismiss();
+            }
+            // The replay comes last, because the steps above stop whatever the recorder is playing.
+            // The held listener stays in place, so the segment reports to its original owner.
+            if (isReplayPending()) {
+                replayPending = false;
+                startSegment();
+            } else {
+                forgetSegment();
             }
             return true;
         }
@@ -729,6 +811,9 @@
                     }
                     // msg.obj must be a Boolean; the message is ignored while the mode is not
                     // interactive.
+                    // The segment is forgotten before the hook runs, because the hook may start
+                    // the next one.
+                    model.forgetSegment();
                     model.onPlayInterrupted(((Boolean) msg.obj).booleanValue());
                     break;
                 // playback finished
@@ -739,6 +824,8 @@
                     if (!model.interactive) {
                         return;
                     }
+                    // Same order as above: a segment started by the hook must stay remembered.
+                    model.forgetSegment();
                     model.onPlayFinished(((Boolean) msg.obj).booleanValue());
                     break;
             }
